Dragging the seekbar in the media player is unreliable. Every small movement of the finger seeks the player, and playback position updates keep moving the thumb while it is held. Dragging should show the time under the finger, leave the thumb where the user puts it, and seek once on release. Position changes made without a touch drag should still seek immediately.

Today onProgressChanged calls seekTo for every change with fromUser set, and a touch drag produces a long run of those. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in the class knows that a finger is down. Meanwhile invalidateSeekBar always writes the elapsed position into the seekbar and the time text. The comment in onProgressChanged refers to a tick that makes these updates from code, so they probably keep arriving during playback, and each one moves the thumb away from a finger that is holding still.

Take a player at 60000 that the user drags through 90000 to 120000 and then holds. Under the present lines seekTo runs for 90000, for 120000 and for every step reported in between. If playback then reaches 123000 while the finger stays put, invalidateSeekBar(123000, ...) shifts the thumb to 123000. With the new behaviour the text shows the time for 90000 and then for 120000, the update at 123000 leaves the thumb alone, and release produces a single seekTo(120000).

I keep one boolean, set when tracking starts and cleared when it stops, because those callbacks mark exactly the period that matters. Ignoring the thumb update only in the periodic caller would be narrower, but invalidateSeekBar is the shared point where the thumb and text are written, so guarding it there also covers any other caller, such as a reset to zero during a drag. The call to controlSeekOptions stays outside the guard, since the forward buttons depend on the real playback position and not on the previewed one.

Simply moving every seek to onStopTrackingTouch would break something. Keyboard and accessibility adjustments also report fromUser as true but have no tracking callbacks around them, so they would move the thumb and never seek. A key step from 60000 to 70000 therefore still calls seekTo(70000) at once, because the flag is false. On release the flag has to be cleared before seekTo runs: an implementation probably refreshes the seekbar itself, and that refresh must not be swallowed. A cancelled gesture also ends in onStopTrackingTouch, so it seeks to the last thumb position, which is where the present code would already have gone.

The visible difference is that the media no longer follows the finger during a drag; only the time text does. The comment saying that drags seek becomes false and needs rewording. A test should pin down that several user changes between start and stop give no seekTo until release and then exactly one with the final progress, that invalidateSeekBar during tracking changes neither thumb nor text, that it works again afterwards, and that a user change outside tracking seeks immediately. It remains to be checked that no subclass overrides these callbacks without calling super.

@@ -86,6 +86,11 @@
     };
     private RelativeLayout uiControls;
     private boolean isPlayBackSpeedAllowed;
+    /**
+     * True while a touch drag is in progress on the seekbar; the thumb and the time text then
+     * belong to the user and not to the playback position.
+     */
+    private boolean isUserSeeking;
 
 
     @Override
@@ -177,10 +182,13 @@
     }
 
     protected void invalidateSeekBar(int elapsed, String time) {
-        // setProgress from code reports fromUser false, so onProgressChanged does not seek and
-        // start a loop.
-        seekbar.setProgress(elapsed);
-        currentProgress.setText(time);
+        // During a drag the thumb and the text stay under the user's control.
+        if (!isUserSeeking) {
+            // setProgress from code reports fromUser false, so onProgressChanged does not seek
+            // and start a loop.
+            seekbar.setProgress(elapsed);
+            currentProgress.setText(time);
+        }
         controlSeekOptions();
     }
 
@@ -269,20 +277,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags seek; the tick's programmatic updates are ignored.
-        if (fromUser) {
+        // The tick's programmatic updates are ignored.
+        if (!fromUser) {
+            return;
+        }
+        // A drag only previews the time and seeks on release; key and accessibility steps have no
+        // release, so they seek at once.
+        if (isUserSeeking) {
+            currentProgress.setText(UtilMediaSource.getTimeString(progress, getDuration()));
+        } else {
             seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Cleared first, so that a refresh made by seekTo reaches the seekbar.
+        isUserSeeking = false;
+        seekTo(seekBar.getProgress());
     }
 
     protected void onExit() {
